The title that EllipseWidthLabel draws is often not at the centre of its ellipse. It sits noticeably above the coordinate given to `setEllipseCoord`. If that coordinate was never set, the title appears at latitude 0, longitude 0, far from the polygon. If the overlay has been detached from its map, or is drawn by a different one, the title lands in the canvas corner or in an unrelated spot.

The title should be centred on the given coordinate both horizontally and vertically, on whichever map is drawing it. While no coordinate is set, only the polygon should appear. A misplaced width label misleads users.

The private `draw` paints the polygon through `super.draw` and then writes the title at a projected point. Three separate faults in how that point is obtained and used can put the title somewhere other than the ellipse centre. All three concern the same few lines, and all three break the promise of a centred label, so I treat them as one problem.

The first fault is vertical. The constructor sets `textPaint.textAlign` to `Paint.Align.CENTER`, which makes the x passed to `drawText` the middle of the text. The y passed to `drawText` is always the baseline, and Android's `Paint` has no alignment setting for that axis. The present code passes `point.y` unchanged, so the baseline runs through the coordinate and nearly all of the glyphs stand above it.

Suppose the coordinate projects to (540, 800) and the font has an ascent of -42 and a descent of 11 pixels. Today the text box runs from 758 to 811, so its middle is at 784.5, which is 15.5 pixels too high. With the baseline at `centerY - (ascent + descent) / 2`, the baseline becomes 815.5. The box then runs from 773.5 to 826.5, and its middle is exactly 800.

I considered `getTextBounds`, which would centre the ink of the actual characters. That makes the baseline depend on the text, so a title with a descending letter would sit at a different height from one with digits only. Two neighbouring labels on the same latitude would then look uneven. Ascent and descent depend only on the paint, so labels with the same paint settings get the same offset whatever their titles say.

The offset has to be computed at draw time and not once in the constructor. `textPaint` is a public `var`, so other code can change its text size or replace the whole `Paint` after construction, and a stored offset would then be wrong. `ascent()` and `descent()` are cheap calls, so asking for them on each draw is fine. Horizontal centring still relies on the CENTER alignment of that paint. I leave that as it is and state it next to the property, because a replacement paint with another alignment may be a deliberate choice.

The second fault is the initial value of `ellipseCoord`, which is `GeoPoint(0, 0)`. That is a real place in the Atlantic off West Africa, so it cannot also mean that nobody has supplied a centre. An overlay with a title but no call to `setEllipseCoord` draws its polygon in the right place and its title at that point in the ocean. The title shows up as a stray label as soon as that part of the map is in view. Making the field nullable, with null as the initial value, separates the two meanings.

When the centre is missing, I skip the title. The alternative is to derive a centre from the polygon's own points, but that would guess at a position the caller is expected to supply, and a guessed position could hide the missing call. A caller that really wants the title at latitude 0, longitude 0 can still pass that point explicitly, and it is drawn there as before. The parameter of `setEllipseCoord` stays a non-null `GeoPoint`, so existing calls compile unchanged.

The third fault is the projection. The private `draw` receives `osmv`, the map that is being painted, and hands it to `super.draw` for the polygon. The title, however, is projected with `mMapView`, the map given to the constructor. The existing comment admits the consequence: once `onDetach` has cleared that reference, the point stays at (0, 0). For the example above, the title would then be written at pixel (0, 0) instead of around (540, 800), while the polygon is still drawn with `osmv`. If the overlay is drawn by a second map with a different centre or zoom, the title uses the first map's pixels on the second map's canvas.

Using `osmv.projection` removes both cases, because the polygon and the title then come from the same map in the same pass. Keeping `mMapView` alive after detaching would not be a good answer: it would hold on to a view that is no longer needed, and it would still give the wrong result for a second map. The field itself stays, since removing the overlay from its map depends on it, and its comment should now say that drawing does not.

I want the title logic in its own function, `drawTitle`, with early returns. The conditions that already hide a title, namely `titleShow`, an empty `title` and `CacheUtil.hideAllCollectionTitle`, keep their meaning and only appear in negated form. The missing centre becomes one more reason to return, and the projection then happens only when there is something to write. The baseline arithmetic goes into a small helper, so the sign of the offset is explained in one place. On a rotated map osmdroid rotates the canvas, and the offset is applied in canvas coordinates, so it follows the text's own vertical direction and the title stays centred on the point.

Callers will notice that every title moves down by half the difference between the ascent's magnitude and the descent. Code elsewhere that shifts the coordinate southwards to compensate for the old position would now overshoot, so that still has to be checked. Titles that used to appear at latitude 0, longitude 0 because of a missing call disappear. The comments at the top of the file and beside the constructor's alignment setting describe the old behaviour or leave out the vertical axis, so they need to match.

A test should draw onto a canvas that records `drawText` calls. It should check that y plus half the sum of ascent and descent equals the projected y, and repeat the check after the text size of `textPaint` changes. It should also check that no text is written before `setEllipseCoord` is called, and that an explicit `GeoPoint(0, 0)` does produce a title. Finally, it should draw once after `onDetach` and once with a different `MapView` than the constructor's, and expect the position from the map passed to `draw` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws an osmdroid polygon and, on top of it, a centred text label at a coordinate set
  * separately. Both are drawn only while the map zoom is inside a configurable range. The draw
- * override applies the zoom filter, then hands off to a private draw that paints the polygon,
- * converts the label coordinate to pixels and writes the title. Call setEllipseCoord before the
- * first draw, or the label sits at (0, 0).
+ * override applies the zoom filter, then hands off to a private draw that paints the polygon and
+ * calls drawTitle for the label. The middle of the title, horizontally and vertically, sits on the
+ * label coordinate, projected with the map that is being drawn. Until setEllipseCoord has been
+ * called there is no label coordinate, and only the polygon is drawn.
  */
 package com.welrivia.app.ui.components
 
@@ -25,6 +26,10 @@
     var is_locate: Boolean = false
         private set
 
+    /**
+     * Paint of the title. Its size and typeface may change at any time, because the vertical
+     * centring is worked out on each draw. Horizontal centring relies on its CENTER alignment.
+     */
     var textPaint: Paint = Paint()
     private lateinit var mPaint: Paint
 
@@ -40,10 +45,13 @@
     private var titleColor = Color.WHITE
 
     //    注册mapview
+    //    Only remove() uses it. Drawing goes by the MapView that is passed to draw.
     private var mMapView: MapView? = null
 
     //    椭圆圆心位置
-    private var ellipseCoord: GeoPoint = GeoPoint(0, 0)
+    //    Null until setEllipseCoord is called. (0, 0) is a real place on the map, so it cannot
+    //    stand for a missing centre.
+    private var ellipseCoord: GeoPoint? = null
 
 
     constructor(mapView: MapView) : super() {
@@ -52,12 +60,17 @@
         mPaint.setFilterBitmap(true)
         textPaint.color = titleColor
         // Text size is 15 sp converted to pixels. CENTER alignment makes the projected x the
-        // horizontal middle of the title.
+        // horizontal middle of the title. Paint has no such setting for the vertical axis, so
+        // titleBaseline takes care of that one.
         textPaint.textSize = Utils.sp2px(appContext, 15F).toFloat()
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Sets the point on which the title is centred. The title is not drawn before the first call;
+     * the polygon does not depend on it.
+     */
     fun setEllipseCoord(p: GeoPoint) {
         ellipseCoord = p
     }
@@ -72,16 +85,33 @@
 
     private fun draw(c: Canvas, osmv: MapView) {
         super.draw(c, osmv, false);
-        val point = Point()
-        // Projects with the MapView given to the constructor, not the one passed to draw. If
-        // onDetach has cleared that reference, the point stays at (0, 0).
-        this.mMapView?.projection?.toPixels(this.ellipseCoord, point)
+        drawTitle(c, osmv)
+    }
+
+    /**
+     * Writes the title centred on the label coordinate. Uses the projection of the map being
+     * drawn, the same one the polygon is painted with, so that both always line up.
+     */
+    private fun drawTitle(c: Canvas, osmv: MapView) {
         // The title is skipped when it is empty or when the global CacheUtil flag hides all
         // collection titles.
-        if (titleShow && title != "" && !CacheUtil.hideAllCollectionTitle) {
-            c.drawText(title, point.x.toFloat(), point.y.toFloat(), textPaint)
+        if (!titleShow || title == "" || CacheUtil.hideAllCollectionTitle) {
+            return
         }
+        // No centre has been set yet, so there is no right place for the title.
+        val center = ellipseCoord ?: return
+        val point = Point()
+        osmv.projection.toPixels(center, point)
+        c.drawText(title, point.x.toFloat(), titleBaseline(point.y.toFloat()), textPaint)
+    }
 
+    /**
+     * Returns the baseline that puts the vertical middle of a text line at centerY. drawText takes
+     * the baseline as its y. The ascent is negative and larger in size than the descent, so the
+     * baseline ends up below centerY.
+     */
+    private fun titleBaseline(centerY: Float): Float {
+        return centerY - (textPaint.ascent() + textPaint.descent()) / 2
     }
 
     override fun onResume() {
@@ -104,6 +134,9 @@
         super.onDetach(mapView)
     }
 
+    /**
+     * Switches the title on or off. A title that is on still needs a centre from setEllipseCoord.
+     */
     fun setTitleShow(show: Boolean) {
         titleShow = show
     }
